A chart made with MakeGraph can plot two series side by side in two colors, but nothing on screen says which color belongs to which series. The only text a caller can supply is the x labels and a single title, so readers have to guess or the screen has to explain the colors elsewhere.

Let callers optionally name the series and show those names next to the matching colors as part of the chart. A series without entries, or without a name, should not be listed. Calls that pass no names must keep compiling and keep showing the chart as it is today.

MakeGraph takes xAxisLabels, data1, data2 and title. The entries go into the model producer, and the title is handed on to ChartContent together with the two formatters. None of these parameters describes a series. With two series, the chart shows two colors of column and the reader has no key to them.

The information is missing at the source, so it has to come from the caller. I add a seriesNames parameter to MakeGraph, a list of strings in the same order as the data: the first name belongs to data1 and the second to data2. It goes last and defaults to an empty list, so calls with the existing four arguments still compile, whether they are positional or named.

For display I use Vico's own legend, which the Chart composable accepts as a parameter. The alternative is a Compose Row of colored boxes and texts below the chart. That would change the layout MakeGraph emits, from one chart to a chart plus siblings, and would affect any parent that expects a single element. A legend inside Chart keeps the composable in one piece. I also don't want to squeeze the names into title, because that text belongs to the start axis and can't carry a color.

The colors in the legend must be the ones on the columns. ChartContent already maps the style's columns to LineComponent instances with their own color, a thickness of 5.sdp and a cut-corner shape, but it builds them inline in the columnChart call. I lift that list into a local value, give it to columnChart as before, and use the same components as legend icons. Passing the theme colors down a second time would also work, but then two lists would have to stay in step. The column settings themselves don't change.

Names and columns are matched by position, so empty series need care. If data2 has no entries, its name must not appear beside a color that is nowhere in the chart. Simply filtering the name list in MakeGraph would handle that case but break the opposite one. With an empty data1 and a filled data2, removing the first name would move the second name to index 0 and give it the first column's color.

So plottedSeriesNames doesn't remove anything for an empty series; it puts an empty string in that position. ChartContent then zips the columns with the names and only afterwards drops the pairs whose name is blank. The filtering happens once the color is already attached, so the remaining name keeps the right color. A caller can use the same rule on purpose: a blank first name leaves data1 out of the legend while data2 is still listed.

Take a call with entries in both series, the title "Hours" and the names "Planned" and "Done". Today there is no way to pass those two names, and the chart shows the title and two colors without explanation. With the new parameter, plottedSeriesNames returns "Planned" and "Done", both are paired with a column, and the legend has two rows. If data2 is empty in the same call, the result is "Planned" and an empty string, so the legend has one row with the first color. If data1 is empty instead, the result is an empty string and "Done", and the single row carries the second color.

Lists of unexpected length need no extra branch, because zip stops at the shorter side. A third name has no series to pair with and disappears in plottedSeriesNames. A single name for two filled series lists just the first one. The second zip, against the columns, has the same property: if the style supplied only one column, the second name would be dropped. The header comment says the style is made from two theme colors, so there are probably two columns, but this has to be checked in rememberChartStyle.

When no pair is left, I pass null as the legend instead of a legend with no items. An empty legend could still reserve its padding, and that would shift charts whose callers never asked for names. Since null is, as far as I know, also Chart's own default for this parameter, the default path should look exactly as it does now. ChartContent gets the same empty default for seriesNames, so any other internal caller of it keeps compiling too.

I choose verticalLegend, which stacks the items, over a horizontal arrangement. With at most two series it needs at most two rows, and each name has the full width of the chart, which suits longer names on a narrow phone. The text uses iconsColor like the axis labels and the title. An 8.dp icon with 4.dp beside it and 4.dp between rows keeps the block small. The legend probably takes its height from the space given to the chart, so a caller with a very low chart should look at the result before adopting names.

The header comment lists what ChartContent configures, so it has to mention the legend as well. MakeGraph also deserves a short KDoc, because the order of the names and the treatment of empty series aren't obvious from the type List<String>.

Vico draws the legend on a canvas, so a Compose semantics test probably won't find the names as text nodes; a screenshot comparison fits better. It should pin down four cases: no names, giving no legend; two names with two filled series; two names with an empty data2, leaving only the first row; and two names with an empty data1, where the remaining row must have the second column's color. The last one matters most, since an early filter would break it without any visible error.

@@ -4,7 +4,7 @@
  * formatters: one maps x values to the given labels, the other rounds y labels to quarters of the
  * largest entry. It then hands everything to ChartContent inside a chart style made from two theme
  * colors. ChartContent reshapes the style's columns and configures the start and bottom axes, the
- * marker and scrolling.
+ * marker, scrolling and an optional legend that names the series.
  */
 package work.space.superapp.presentation.widgets.bargraphs
 
@@ -18,6 +18,8 @@
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
 import com.patrykandpatrick.vico.compose.component.textComponent
 import com.patrykandpatrick.vico.compose.dimensions.dimensionsOf
+import com.patrykandpatrick.vico.compose.legend.legendItem
+import com.patrykandpatrick.vico.compose.legend.verticalLegend
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
@@ -62,12 +64,19 @@
     return roundedQuarter.toString()
 }
 
+/**
+ * Draws data1 and, when it has entries, data2 as columns. The optional seriesNames are shown in a
+ * legend next to the column colors: the first name belongs to data1, the second to data2. A series
+ * with a blank name or without entries is left out of the legend, and without any name to show
+ * there is no legend at all.
+ */
 @Composable
 fun MakeGraph(
     xAxisLabels: List<String>,
     data1: List<ChartEntry>,
     data2: List<ChartEntry>,
-    title: String
+    title: String,
+    seriesNames: List<String> = emptyList()
 ) {
     val modelProducer = ComposedChartEntryModelProducer.build {
         fillTransaction(data1, data2)
@@ -93,7 +102,8 @@
             startAxisValueFormatter= startAxisValueFormatter,
             title = title,
             bottomAxisValueFormatter= bottomAxisValueFormatter,
-            modelProducer = modelProducer
+            modelProducer = modelProducer,
+            seriesNames = plottedSeriesNames(seriesNames, data1, data2)
         )
     }
 }
@@ -124,24 +134,60 @@
 private fun roundedLabel(graphMaxRange: List<Int>, x: Float): CharSequence =
     roundToQuarter(x.toInt(), graphMaxRange)
 
+/**
+ * Pairs the names with the two series and replaces the name of a series without entries by an
+ * empty string. The empty string keeps its position, so the name of data2 still belongs to the
+ * second column color when data1 is empty. Names beyond the two series are dropped.
+ */
+private fun plottedSeriesNames(
+    seriesNames: List<String>,
+    data1: List<ChartEntry>,
+    data2: List<ChartEntry>
+): List<String> =
+    seriesNames.zip(listOf(data1, data2)) { name, entries ->
+        if (entries.isNotEmpty()) name else ""
+    }
+
+/**
+ * Lists each name below the other, with the column component of its series as the icon.
+ */
+@Composable
+private fun seriesLegend(namedColumns: List<Pair<LineComponent, String>>) =
+    verticalLegend(
+        items = namedColumns.map { (column, name) ->
+            legendItem(
+                icon = column,
+                label = textComponent(color = iconsColor),
+                labelText = name
+            )
+        },
+        iconSize = 8.dp,
+        iconPadding = 4.dp,
+        spacing = 4.dp,
+        padding = dimensionsOf(8.dp, 4.dp)
+    )
+
 @Composable
 internal fun ChartContent(
     startAxisValueFormatter: AxisValueFormatter<AxisPosition.Vertical.Start>,
     title: String,
     bottomAxisValueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom>,
-    modelProducer: ComposedChartEntryModelProducer
+    modelProducer: ComposedChartEntryModelProducer,
+    seriesNames: List<String> = emptyList()
 ) {
     // Keeps each style column's color but sets its thickness to 5.sdp and its shape to cut
     // corners.
-    val columnChart = columnChart(
-        columns = currentChartStyle.columnChart.columns.map { defaultColumn ->
-            LineComponent(
-                color = defaultColumn.color,
-                thicknessDp = 5.sdp.value,
-                Shapes.cutCornerShape()
-            )
-        }
-    )
+    val columns = currentChartStyle.columnChart.columns.map { defaultColumn ->
+        LineComponent(
+            color = defaultColumn.color,
+            thicknessDp = 5.sdp.value,
+            Shapes.cutCornerShape()
+        )
+    }
+    val columnChart = columnChart(columns = columns)
+    // Blank names are dropped only after pairing, so every other name keeps its own color.
+    val namedColumns = columns.zip(seriesNames).filter { (_, name) -> name.isNotBlank() }
+    val legend = if (namedColumns.isNotEmpty()) seriesLegend(namedColumns) else null
     // Enables horizontal scrolling of the chart.
     val chartScrollSpec = rememberChartScrollSpec<ChartEntryModel>(isScrollEnabled = true)
     Chart(
@@ -172,6 +218,7 @@
             valueFormatter = bottomAxisValueFormatter
         ),
         marker = rememberMarker(),
+        legend = legend,
         chartScrollSpec = chartScrollSpec,
     )
 }
